Enabling the same dynamic aspect twice registers all its advice a second time, and disabling an aspect that was never enabled still deregisters advice. Enable and disable should be idempotent, so repeated calls leave each weaver with exactly one copy of the aspect's advice, or none.

Today enableAspect(DynamicAspect) runs an AdviceRegistrator over the aspect every time it is called. Nothing records that the aspect's advice is already on its weavers. Take aspect A with one PreAdvice p for class X. Calling enableAspect(A) twice calls weaver.addAdvice(p) twice on X's weaver. A single disableAspect(A) then calls removeAdvice(p) once, so probably one copy of p stays active. In the other direction, disableAspect and unload run an AdviceDeregistrator on any loaded aspect, even one whose advice was never added. The aspects map only says what is loaded, not what is enabled, so it cannot answer this question.

I will keep a second map, enabled, keyed by the aspect instance and guarded like aspects. I considered relying on the weaver to ignore duplicate advice, but this class cannot know how addAdvice handles a repeat. Tracking the state here keeps the rule in the place that owns the aspects. I use a Map instead of a Set because Map and HashMap are already imported.

enableAspect returns early when the aspect is already present. Otherwise it registers the advice and records the aspect afterwards, so an exception thrown during the walk leaves no stale entry. A null aspect still fails in process as it does today. disableAspect deregisters only when removing the aspect from enabled actually found it, and null still does nothing. unload drops the aspect from enabled and deregisters only if it was enabled, so a reload starts clean and the map does not hold discarded instances. enableAspect and disableAspect become synchronized to guard the new map. unload already holds the same lock while walking the advice.

With the new code, enableAspect(A) twice followed by disableAspect(A) leaves X's weaver without p. Calling disableAspect(A) on a loaded but never enabled A makes no removeAdvice call. A test should pin down both cases, plus unload after enable deregistering once and a later enable of the reloaded instance registering again.

@@ -28,6 +28,12 @@
     */
    private Map aspects = new HashMap();
 
+   /**
+    * Holds the aspects whose advice is currently registered with the weavers, keyed by the aspect
+    * instance itself; the synchronized methods guard it.
+    */
+   private Map enabled = new HashMap();
+
    public synchronized DynamicAspect getAspect(Class clazz)
    {
       return (DynamicAspect) aspects.get(clazz);
@@ -35,13 +41,14 @@
    
    /**
     * The mapping is removed before the advice is deregistered, so a later load creates a fresh
-    * instance. A class that was never loaded is ignored.
+    * instance. A class that was never loaded is ignored, and advice is deregistered only if the
+    * aspect is enabled.
     */
    public synchronized void unload(Class clazz)
    {
       DynamicAspect aspect = (DynamicAspect) aspects.remove(clazz);
 
-      if (aspect != null)
+      if (aspect != null && enabled.remove(aspect) != null)
       {
          new AdviceDeregistrator().process(aspect);
       }      
@@ -174,11 +181,16 @@
 
    /**
     * Walks the aspect's advices and adds each one to its class's weaver; it does not record the
-    * aspect in the map.
-    */
-   public void enableAspect(DynamicAspect aspect)
-   {
-      new AdviceRegistrator().process(aspect);   
+    * aspect in the map. An aspect that is already enabled is left as it is.
+    */
+   public synchronized void enableAspect(DynamicAspect aspect)
+   {
+      if (enabled.containsKey(aspect))
+      {
+         return;
+      }
+      new AdviceRegistrator().process(aspect);
+      enabled.put(aspect, aspect);
    }
    
    public void enableAspect(Class aspectClass)
@@ -194,10 +206,11 @@
       enableAspect(Class.forName(aspectName));
    }
 
-   public void disableAspect(DynamicAspect aspect)
-   {
-      // A null aspect, as from disableAspect on a class never loaded, does nothing.
-      if (aspect == null)
+   public synchronized void disableAspect(DynamicAspect aspect)
+   {
+      // A null aspect, as from disableAspect on a class never loaded, or one that is not enabled,
+      // does nothing.
+      if (aspect == null || enabled.remove(aspect) == null)
       {
          return;
       }
